`ResourceError` repeats its message-based construction logic for each combination of message, code and causes, and both cause lookups have to handle a missing map. Simplify this so that each rule is stated once. Every existing way of creating the error, from Kotlin or Java, must keep working with the same results. Kotlin callers should also be able to give causes without a code.

`ResourceError` has three constructors that start from a message. One takes only `msg`, the next adds `code`, and the third adds `causes`. They all call `super(msg)`, and the two longer ones both assign `this.code`, so they are really one constructor written out three times. Separately, `causes` is a nullable field that starts as null, so `causedBy` needs two safe calls and an elvis operator to answer a plain membership question, and `getCauseDescription` needs a safe call as well. Absent causes and an empty map mean the same thing to both lookups, yet the field keeps them apart.

I will fold the three constructors into one, with `code` defaulting to 0 and `causes` defaulting to null. Delegating from the shorter constructors to the longest with `this(...)` would remove the repeated assignments, but it would still leave three declarations whose only job is to supply defaults. Default arguments state that directly. Kotlin defaults alone would take the one-argument and two-argument forms away from Java, so the constructor needs `@JvmOverloads`. The no-argument constructor stays separate because it calls `super()` and leaves the message null, which a default `msg` could not reproduce without changing the parameter's type.

For the field, I make the type non-null and start it at `emptyMap()`. The constructor parameter stays nullable, since callers may pass null today, and `causes ?: emptyMap()` converts that null at the single point where the field is assigned. The lookups then become `errorKey in causes` and `causes[errorKey]`. The comments on `code`, `causes` and `getCauseDescription` describe unset values or constructors without a code, so they need rewording to match.

Take `ResourceError("GeneralError")`. At present `code` is 0 and `causes` is null, so `causedBy("coupon_code")` falls through to false and `getCauseDescription("coupon_code")` gives null. With the new code, `code` is still 0, the map is empty, and the two answers are again false and null. Now take `ResourceError("rejected", 422, mapOf("coupon_code" to ""))`. Both versions give code 422, true from `causedBy("coupon_code")` and an empty string as the description, because the check still looks at the key and not at its text.

Callers elsewhere create this error with no arguments, with a message or with a throwable, and some subclasses pass only a message to it; all of those calls still resolve. The parameter names are unchanged too, so named arguments keep compiling. The one addition that a Kotlin caller can notice is that `causes` can be passed by name without a `code`, which then stays 0. A test should cover the message with zero, one and two further arguments, an explicit null map, a key with an empty description and an absent key. A small Java caller using the one-argument and two-argument forms would pin down the generated overloads.

@@ -43,27 +43,25 @@
     }
 
     /**
-     * Stays 0 when a constructor without a code is used.
+     * Stays 0 when the error is created without a code.
      */
     var code: Int = 0
 
     /**
-     * Only the constructor that takes a causes map sets this, so on every other instance causedBy
+     * Empty unless the error is created with a causes map, so on every other instance causedBy
      * returns false and getCauseDescription returns null.
      */
-    private var causes: Map<String, String>? = null
+    private var causes: Map<String, String> = emptyMap()
 
     constructor() : super()
 
-    constructor(msg: String): super(msg)
-
-    constructor(msg: String, code: Int): super(msg) {
+    /**
+     * A null causes map counts as an empty one. JvmOverloads keeps the shorter forms for Java.
+     */
+    @JvmOverloads
+    constructor(msg: String, code: Int = 0, causes: Map<String, String>? = null) : super(msg) {
         this.code = code
-    }
-
-    constructor(msg: String, code: Int, causes: Map<String, String>?) : super(msg) {
-        this.code = code
-        this.causes = causes
+        this.causes = causes ?: emptyMap()
     }
 
     /**
@@ -77,14 +75,10 @@
      * Checks only whether the key is present, so a key mapped to an empty description still counts
      * as a cause.
      */
-    fun causedBy(errorKey: String): Boolean {
-        return causes?.keys?.contains(errorKey) ?: false
-    }
+    fun causedBy(errorKey: String): Boolean = errorKey in causes
 
     /**
-     * Returns null both when causes is unset and when the key is absent.
+     * Returns null when the key is absent, which is always so for an error without causes.
      */
-    fun getCauseDescription(errorKey: String): String? {
-        return causes?.get(errorKey)
-    }
+    fun getCauseDescription(errorKey: String): String? = causes[errorKey]
 }
